Building the request for the native library repeats the same three statements for every line: print the header, print the value, print a newline. That sequence is copied for each parameter, the user and password, the debug flag, the session id, the prompt number, the server pool and the rule name. It makes the method long and easy to get wrong; a missed newline would silently merge two header lines. The line format should be written in one place. The bytes sent to the native code must stay exactly the same for every rule.

The request builder writes the message as a series of lines, each made of a header, a value and a newline. The VW3 headers already carry their trailing tab, so a line such as the exec line comes out as "VW3EXEC\tMYRULE\n". Yet every line is spelled out by hand as three separate print calls on the PrintWriter. I count seven such triplets, plus a five-call version for each parameter, where the FRMVAR character, the upper-cased name and the TAB are printed one after another before the value and the newline.

This duplication is the weakness. The shape of a line is the one rule the native side depends on, and right now it is restated at every site. Adding a header means copying the pattern again. Dropping a single writer.print(NL) would silently join two lines into one header whose value runs on, and nothing in the method would flag it.

I will add one small private static helper that takes the writer, a header and a value and prints all three followed by NL. Each site then collapses to one call. For parameters, the header is built as FRMVAR plus the upper-cased name plus TAB. Because the right-hand operand is a String, the char FRMVAR is concatenated as text, not added numerically. So parameter "name" with value "Bob" still gives "VNAME\tBob\n", which is what the existing comment in the loop promises.

I type the value parameter as Object, not String, on purpose. PrintWriter.print(Object) writes String.valueOf of its argument. For a String that is the string itself, and for a null String it is "null", exactly what print(String) writes today. That lets getServerPool(), getPassword() and getName() go through the helper unchanged whatever their precise declared type turns out to be; they are very probably Strings. The debug line used print('1') with a char. Passing "1" writes the same single character, so the encoded bytes do not move. The prompt number keeps its String.valueOf wrapper, and the parameter value keeps its explicit toString(), so a parameter with a null value still fails the way it does now instead of quietly becoming "null".

Another option would be to build each line with String.format or a StringBuilder and print once. But that brings in a format syntax for no gain. I could also fold the conditions themselves into a table of header/value pairs. However, the user block, the debug flag and the session/prompt nesting each have their own rule, and the file explains those rules in comments beside each branch. Flattening them would hide that logic. A helper for the line format alone removes the repetition and leaves the branching readable.

The order of lines must not change, and it does not. The conditions around each call stay where they are: the W3USER check, the rule that the prompt is only sent with a session id, and the exec line as the final line. The flush before toByteArray also stays, and it still matters, because the helper writes into the same buffered writer. The comments about the pool coming from this client and about the exec line being last stay beside the calls they describe, and they remain true.

Here is a worked example. Take a rule named MYRULE with no parameters, no user, debug off, no session and a client pool of P1. Both the present code and the new code produce "VW3SERVERPOOL\tP1\nVW3EXEC\tMYRULE\n". With debug on and session "S9" with prompt 2, the current lines add "VW3DEBUG\t1\n", "VW3SESSIONID\tS9\n" and "VW3INPUTPROMPTNUMBER\t2\n" before the pool line. The new calls yield the identical sequence.

A test should call buildMessage, which is package-visible, on a rule carrying a parameter, a user, debug, a session and a prompt number. It should then compare the returned bytes against the expected literal text. A second case should pin the session-mode exec line, which is "VW3EXEC\t" followed by a newline, and a third should cover a user with an empty name alongside a W3USER parameter, where the user and password lines are omitted. Callers such as the RMI server and the OMNIS worker only call call(rule) and see no difference.

@@ -91,6 +91,23 @@
         } catch (UnsatisfiedLinkError ule) {
             throw ule;
         }
+    }
+
+    /**
+     * Writes one line of the native request: the header, the value and a newline. The header
+     * must already end in a tab.
+     * 
+     * @param writer
+     *            the writer the message is built in.
+     * @param header
+     *            the header, including its trailing tab.
+     * @param value
+     *            the value, written as String.valueOf would render it.
+     */
+    private static void printLine(PrintWriter writer, String header, Object value) {
+        writer.print(header);
+        writer.print(value);
+        writer.print(NL);
     }
 
     /**
@@ -121,11 +138,8 @@
                     "W3USER")) {
                 userParmSet = true;
             }
-            writer.print(FRMVAR);
-            writer.print(element.getName().toString().toUpperCase());
-            writer.print(TAB);
-            writer.print(element.getValue().toString());
-            writer.print(NL);
+            printLine(writer, FRMVAR + element.getName().toString().toUpperCase()
+                    + TAB, element.getValue().toString());
         }
         element = null;
         value = null;
@@ -138,48 +152,35 @@
             // The user and password lines are written unless the user name is empty and a W3USER
             // parameter was already written. In that case the parameter supplies the user.
             if (!user.equals("") || (userParmSet == false)) {
-                writer.print(USERHDR);
-                writer.print(user);
-                writer.print(NL);
-                writer.print(PWDHDR);
-                writer.print(ruleUser.getPassword());
-                writer.print(NL);
+                printLine(writer, USERHDR, user);
+                printLine(writer, PWDHDR, ruleUser.getPassword());
             }
         }
         // Display error messages if debug.
         if (rule.getDebug()) {
-            writer.print(DEBUGHDR);
-            writer.print('1');
-            writer.print(NL);
+            printLine(writer, DEBUGHDR, "1");
         }
 
         // output the conversation id (session, or w3SessionId)
         if (0 != rule.getSessionId().length()) {
-            writer.print(SESSIONHDR);
-            writer.print(rule.getSessionId());
-            writer.print(NL);
+            printLine(writer, SESSIONHDR, rule.getSessionId());
 
             // prompt number is only allowed if session Id already supplied
             if (-1 != rule.getInputPromptNumber()) {
-                writer.print(PROMPTHDR);
-                writer.print(String.valueOf(rule.getInputPromptNumber()));
-                writer.print(NL);
+                printLine(writer, PROMPTHDR,
+                        String.valueOf(rule.getInputPromptNumber()));
             }
         }
 
         // output the w3ServerPool
-        writer.print(POOLHDR);
         // The pool comes from this client's getServerPool, not from the rule's own server pool
         // field.
-        writer.print(getServerPool());
-        writer.print(NL);
+        printLine(writer, POOLHDR, getServerPool());
 
         // output the name of the rule to execute
-        writer.print(EXECHDR);
         // Always the last line. In session mode the name is empty, so this line carries
         // "VW3EXEC\t" and nothing else.
-        writer.print(rule.getName());
-        writer.print(NL);
+        printLine(writer, EXECHDR, rule.getName());
         // Required before toByteArray; without it buffered lines would be missing from the
         // message.
         writer.flush();
